When the selection in the search results tree changes quickly, `selectedPlaces` on the search view can end up holding an earlier selection than the one the tree shows. Each selection change is saved independently, and nothing stops an older one from being saved after a newer one. The view is also written when the selected places are the same as before, for example when moving between two group nodes. The stored selection should always settle on the most recent one, outdated selection changes should not be saved once a newer one exists, and an unchanged selection should cause no write.

The `onSelectionChanged` callback starts a new saga on `pluginScope` for every selection change, and each saga opens its own `change` block. Inside that block it checks `view.exists()`, maps the selected items to their `Match.match` values, and assigns the resulting set to `view.selectedPlaces`. Nothing connects one saga to the next. Each one holds only its own `selectedItems`, and it writes them whenever it gets to run, without asking whether the user has already moved on.

That is the cause of the ordering problem. A saga is probably launched as an ordinary coroutine, so two of them started in quick succession have no guaranteed order in this code. Suppose the view stores the place A, and the user selects B and then C. If the saga for C runs first, `selectedPlaces` becomes the set with C. The saga for B then runs and replaces it with the set with B. The tree highlights C, the view says B, and this stays so until the next selection change. Anything that acts on `selectedPlaces` would probably act on the wrong place.

The second weakness is that the assignment is made without comparing the new set with the stored one. Items that do not wrap a `Match` are dropped by `mapNotNull`, so selecting one group node gives an empty set, and moving to another group node gives an empty set again. The present code assigns the empty set both times. Whether the store suppresses an equal assignment by itself would have to be checked, but the callback should not depend on that.

I solve the ordering by numbering the selection changes. A small private class, `SearchSelectionUpdates`, owns an `AtomicLong`, and `submit` takes the next number in the callback itself, before the saga starts. The numbers therefore follow the order in which the tree reports its selections, not the order in which sagas are scheduled. Each saga compares its own number with the latest one and writes nothing if a newer number has been issued. In the example, B gets 1 and C gets 2. If C runs first, it stores C. B then finds that the latest number is 2, skips its block, and the view keeps C.

The check happens twice, for two reasons. The first check, before `change`, lets an outdated saga finish without opening a change block at all, which helps when someone holds down an arrow key and produces a burst of selections. The second check, inside `change`, is the one that correctness rests on, because a newer selection can arrive while the saga waits for its block to run. If a newer number appears just after the second check, the older set is still written. The newer saga then writes after it, provided that change blocks are applied one after another, which I assume of the kernel.

I considered cancelling the previous saga when a new selection arrives. That needs a handle from `saga`, and the present code ignores whatever `saga` returns, so I would be relying on something not used here. Cancellation is also cooperative, so a saga already inside its change block could still complete. A long-lived collector fed by a conflated channel would work too, but it needs a clear start and end, and this callback has no natural place for either. A number needs no cleanup.

For the unchanged case, I compare `view.selectedPlaces` with the new set inside the change block and assign only when they differ. Remembering the last submitted set in the callback would be cheaper, but it would be wrong if other code modifies `selectedPlaces` in between: a repeated selection would then be ignored although the stored value no longer matches it. Comparing with the stored value avoids this. With two group nodes selected in turn, the first selection stores the empty set if something else was stored before, and the second finds the empty set already there and assigns nothing.

The mapping from items to places stays inside the change block, where it runs today, so I do not alter the context in which `item` and `match` are read. The filter is the same as well: non-`Match` items are ignored, and repeated matches collapse in the set. The `view.exists()` guard moves into the new class with its explanation, so a view that is deleted before the saga runs still results in no write and a null result from the block. The constructor parameters do not change, so code that creates this class is unaffected.

One limit remains. The counter belongs to one instance of `SearchViewSearchViewClosure2`, so repeated calls of `invoke` on that instance share it, but a new instance for the same view starts from zero. A saga left over from the older instance would not notice selections reported to the new one. I accept this, because a rapid series of selections most likely reaches a single instance, and sharing the counter more widely would need state on the view itself. The number has to be atomic because the callback and the sagas may run on different threads.

A test should control when sagas run. It should submit B and then C, let the saga for C run before the one for B, and expect the set with C. Running them in the usual order should also end with C. Another case should select two group nodes in turn and check that the second selection makes no assignment. Finally, deleting the view between the selection and the saga should still write nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a search view's places tree with its header. It reads the view's results and query text,
  * builds the filtering menu actions from the two toggles, and passes both to placesTreeWithHeader
- * along with callbacks. Selection changes are written back to the view in a saga. Cancel calls
+ * along with callbacks. Each selection change starts a saga that writes it back to the view, unless
+ * a newer selection change has arrived or the view already stores the same places. Cancel calls
  * cancelSearch. The header, placeholder and inline actions are all built from the same view and
  * searcher.
  */
@@ -20,6 +21,8 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.saga
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
 
 import elnovia.ElnoviaContext
@@ -34,6 +37,9 @@
   private val settings: PlacesTreeGroupSettingsEntity,
   private val searcher: Searcher,
 ) : (ElnoviaContext) -> Unit {
+  // Kept for the lifetime of this instance, so that repeated calls of invoke share one numbering.
+  private val selectionUpdates = SearchSelectionUpdates(view, pluginScope)
+
   override fun invoke(context: ElnoviaContext) {
     // the view entity that refers to this search view
     val entity: ViewEntity<*>? = lookupOne(SearchViewSearchViewClosure2x1, view)
@@ -54,19 +60,14 @@
       searchEmpty = searchEmpty,
       muteErrorResults = true,
       onSelectionChanged = { selectedItems ->
-        (pluginScope as CoroutineScope).saga(view) {
-          change {
-            // The view may have been deleted before the saga runs; in that case the change block
-            // returns null and writes nothing.
-            if (view.exists()) {
-              // Only selected items that wrap a Match are kept. For example, selecting two matches
-              // and one group node stores two places, and repeated matches collapse in the set.
-              view.selectedPlaces = selectedItems.mapNotNull { (it.item as? Match)?.match }.toSet()
-              view
-            }
-            else {
-              null
-            }
+        selectionUpdates.submit {
+          // Only selected items that wrap a Match are kept. For example, selecting two matches
+          // and one group node stores two places, and repeated matches collapse in the set.
+          val places = selectedItems.mapNotNull { (it.item as? Match)?.match }.toSet()
+          // Moving from one group node to another gives the empty set twice; the second time
+          // there is nothing to write.
+          if (view.selectedPlaces != places) {
+            view.selectedPlaces = places
           }
         }
       },
@@ -87,3 +88,36 @@
       })
   }
 }
+
+/*
+ * Runs selection updates of a search view in sagas, so that the latest submitted update wins even
+ * if the sagas run in a different order than they were started.
+ */
+private class SearchSelectionUpdates(
+  private val view: SearchViewEntity,
+  private val pluginScope: PluginScope,
+) {
+  // The number of the most recently submitted update; the first update gets 1.
+  private val latest = AtomicLong()
+
+  fun submit(update: () -> Unit) {
+    // The number is taken before the saga starts, so it follows the order of the submissions.
+    val number = latest.incrementAndGet()
+    (pluginScope as CoroutineScope).saga(view) {
+      // An update that is already outdated does not open a change block at all.
+      if (number == latest.get()) {
+        change {
+          // A newer update may have arrived, or the view may have been deleted, before the change
+          // block runs; in both cases the block returns null and writes nothing.
+          if (number == latest.get() && view.exists()) {
+            update()
+            view
+          }
+          else {
+            null
+          }
+        }
+      }
+    }
+  }
+}
